When the agent's report for a host is matched against the stored disks and partitions, a single device that cannot be saved stops the whole pass. Devices later in the report are not stored, and records of devices that no longer exist are not cleaned up. One bad disk therefore leaves the rest of the host's inventory stale. A device that fails should be logged with its path and the reason. The remaining devices should still be processed and stale records without backups still cleaned up. The pass must still end with the first error, so that the failure is not hidden.

processWorkerResult walks the devices the agent reported, takes each path out of the list of stored devices, and then calls addDisk or addPartition. Nothing in the loop catches what those calls throw, so the first ServerException leaves the method at once. The devices still waiting in the iterator are never looked at, and removeDevices, which sits after the loop, is never reached. How much of the host gets refreshed therefore depends on where in the report the bad device happens to be.

Take a report of /dev/sda, /dev/sda1 and /dev/sdb, with a stored /dev/sdc that the agent no longer mentions, and suppose saving /dev/sda fails. Under the present lines /dev/sda1 and /dev/sdb are never passed to addPartition and addDisk, and /dev/sdc stays in the store whether or not it has backups. If /dev/sdb is the one that fails, the first two are handled and only the cleanup is lost. With the new lines both cases behave alike: the failing path is logged, the other two devices are handled, /dev/sdc goes to removeDevices, and only then does the exception leave the method.

The devices are largely independent of one another, so I want the boundary for a failure to be one device and not the whole report. A try around the disk and partition branches gives exactly that. I catch ServerException only, since that is the failure the method already declares. A runtime exception that escapes those calls points to a programming mistake and still ends the pass immediately, as it does today. The continue for partitions of unknown type works unchanged inside the try: such a partition is skipped with its info message and does not count as a failure.

Swallowing the error after logging it would be simpler, but a run with missing devices could then look successful. So I keep the first exception in firstFailure and throw that same object once the cleanup is done. With a single bad device the caller receives the very exception it would receive now, with the same type, message and cause, only later. That matters because processWorkerResult is called directly by a test as well as by the task, and AsyncGetPartitionsListTask inherits it. The signature stays as it is.

When several devices fail, only one exception can be thrown. I prefer the first because it is the one that surfaces today. The others are not lost, since each failure gets its own error entry, tied to the task run through TaskLog4JMsg, with the device path, the exception's message and the stack trace. Building a combined exception would give callers a new message text for little gain over the log.

Running the cleanup after a failure needs some care, because it deletes records. It is safe here because removeFromDeviceList runs before the save is attempted and stays outside the try. A device that was reported but could not be saved is already out of the working list, so removeDevices never sees it and its old record survives. What remains in the list is exactly what the agent did not report, and that does not depend on whether some other save worked.

One link between devices does exist: a partition carries its parent's path. If /dev/sda fails and /dev/sda1 is then saved, the partition may name a disk that has no stored record yet. The call only passes the path from d.getParentDiskPath(), so this is probably harmless, and a later run can fill in the disk. Whether the store insists on the parent still has to be checked. If it does, the partition should fail on its own and be logged like any other.

A test should use a report whose first device fails and whose later devices are good. It should assert that the later ones are saved, that an unreported device without backups is removed, that the failed device's stored record is not deleted, and that the first exception is still thrown. A second case with two failing devices should pin down that the earlier exception is the one that comes out. A report with no failures should return normally, since firstFailure stays null. The class comment also needs a sentence on this, because the order of saving, cleaning up and then failing is not obvious from outside.

@@ -3,8 +3,9 @@
  * and Partition records match that report. executeTask runs the worker and then hands it to
  * processWorkerResult. processWorkerResult loads every stored device for the host and takes each
  * reported path out of that list while creating or updating its record. It then deletes the
- * leftovers that have no backups. An optional altHostname, set before execution, is passed on to
- * the worker.
+ * leftovers that have no backups. A device that cannot be saved is logged and does not stop the
+ * others; the first such failure is thrown once the leftovers have been handled. An optional
+ * altHostname, set before execution, is passed on to the worker.
  */
 package com.dalralin.backup.server.task;
 
@@ -208,6 +209,7 @@
 	protected void processWorkerResult(GetPartitionsListWorker worker) throws ServerException {
 		Host host = worker.getHost();
 		Records deviceList = getDeviceList(host);
+		ServerException firstFailure = null;
 		
 		for(Iterator i = worker.getDevices().iterator(); i.hasNext(); ) {
 			GetPartitionsListData d = (GetPartitionsListData)i.next();
@@ -216,27 +218,39 @@
 			// list holds only stored devices the agent no longer reports.
 			removeFromDeviceList(deviceList, d.getDevicePath());
 			
-			if(d.isEntireDisk()) {
-				// For agents whose reported protocol version is below 65542, the disk type is
-				// replaced by BaseDevice.PART_TABLE_TYPE instead of the reported type.
-				if(worker.getAgentProtVersion() >= 65542L) {
-					addDisk(host, d.getDevicePath(), d.getMajor(), d.getMinor(), d.getSizeInBlocks(), d.getType(), d.isEnabled());	
+			try {
+				if(d.isEntireDisk()) {
+					// For agents whose reported protocol version is below 65542, the disk type is
+					// replaced by BaseDevice.PART_TABLE_TYPE instead of the reported type.
+					if(worker.getAgentProtVersion() >= 65542L) {
+						addDisk(host, d.getDevicePath(), d.getMajor(), d.getMinor(), d.getSizeInBlocks(), d.getType(), d.isEnabled());
+					} else {
+						addDisk(host, d.getDevicePath(), d.getMajor(), d.getMinor(), d.getSizeInBlocks(), BaseDevice.PART_TABLE_TYPE, d.isEnabled());
+					}
 				} else {
-					addDisk(host, d.getDevicePath(), d.getMajor(), d.getMinor(), d.getSizeInBlocks(), BaseDevice.PART_TABLE_TYPE, d.isEnabled());
+					//partitions of unknown type are not saved
+					if(d.getType() == Partition.UNKNOWN_FS_TYPE) {
+						logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[13] + d.getDevicePath() + strings[14]));
+						continue;
+					}
+					
+					addPartition(host, d.getDevicePath(), d.getMountPoint(), d.getParentDiskPath(), d.isMounted(), d.getMajor(), d.getMinor(), d.getSizeInBlocks(), d.getType(), d.isEnabled());
 				}
-			} else {
-				//partitions of unknown type are not saved
-				if(d.getType() == Partition.UNKNOWN_FS_TYPE) {
-					logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[13] + d.getDevicePath() + strings[14]));
-					continue;
+			} catch(ServerException e) {
+				logger.error(new TaskLog4JMsg(run.getTaskRunID(), "Could not save device " + d.getDevicePath() + ": " + e.getMessage()), e);
+				if(firstFailure == null) {
+					firstFailure = e;
 				}
-				
-				addPartition(host, d.getDevicePath(), d.getMountPoint(), d.getParentDiskPath(), d.isMounted(), d.getMajor(), d.getMinor(), d.getSizeInBlocks(), d.getType(), d.isEnabled());
 			}
 		}
 		
 		//Delete any that didn't have a backup attached
 		removeDevices(deviceList);
+		
+		// Thrown last, so one bad device neither hides its error nor holds up the others.
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 	
 	/**
